A gift carries a render type, an animation address and still pictures in several sizes, but it cannot say which of them to show. Every screen compares the render type itself and checks a single picture address, so a gift lacking that one size shows nothing even when another picture exists. Let a gift say whether it is drawn as an SVGA animation, whether that animation can be loaded, and which still picture suits a small or a large place, using another size when the preferred one is missing. Existing getters must keep returning what they return now.

The gift is a plain holder for what describes one item. getRender_type, getSvga_image_url and getImage_url each hand back one field untouched, and the comment on RENDER_TYPE_SVGA even says that nothing in the class compares against the constant. So the class publishes the value that means "animated" and leaves the question of whether this gift is animated to everyone else.

The cost shows in the callers. GiftDisplayTask and SeatShopGiftShowRunnable each write a null check on the render type followed by an equals against the constant. GiftRecyclerAdapter tests only the small picture for emptiness, while GiftMallAdapter tests only the regular one. Each of these is sensible alone, but none of those checks turns to another size when the one it looks at is empty.

The class already has a model for the better shape. isGold answers a question about pay_type with a constant-first equals, so null simply gives false. I want the same for artwork: the object that owns the fields answers the question, and a screen asks it once. The rule for choosing a picture then has one home instead of one per adapter.

I settle on four questions. rendersAsSvga says what the render type asks for. hasSvga_animation says that the type asks for an animation and that there is an address to load it from. thumbnailUrl and previewUrl pick a still picture for small and large places. The first two stay separate because they differ in a real case: a gift can be marked as svga and arrive without an svga_image_url, and a screen then needs to know that a still picture is the only thing it can draw.

Take a gift with render_type "svga", svga_image_url null, image_small_url "" and image_url "rose.png". Today getRender_type gives "svga", getSvga_image_url gives null and getImage_url gives "rose.png", and a list that looks only at the small size finds an empty string. With the new methods rendersAsSvga is true, hasSvga_animation is false, and thumbnailUrl skips the empty string and returns "rose.png". If image_big_url is null, previewUrl returns "rose.png" as well.

A second gift has image_small_url "s.png", image_url "m.png" and image_big_url "b.png". thumbnailUrl returns "s.png" and previewUrl returns "b.png", so the fallback never overrides a preferred size that is present. The two orders mirror each other, with the regular picture always in the middle, since it is the nearest substitute in both directions. The animation address is in neither order, because an image view probably cannot draw it.

The tempting alternative is to put the fallback into the existing getters, so that every adapter benefits at once. I reject that because it would alter what current callers receive: a getter named after one field would start returning another, and a branch that is skipped today for an empty address would start to run. Separate methods let each screen move over when someone has looked at it, and until then it behaves exactly as before.

The names need some care. If gifts are ever written out by a JSON library that works from get and is methods, a getThumbnail_url would become an extra key in the output. isGold already has that shape, but I see no reason to add more of it. Names without those prefixes avoid the issue, and I state the reason in the class comment so that nobody renames them later for symmetry.

Emptiness means null or zero length, which is what the adapters check with TextUtils.isEmpty. I use a plain length test, so the bean gains no import from the platform and can be tested on an ordinary JVM. I do not trim: an address of a single space counts as present here just as it does in those checks. When no picture is set at all, the result is null, which a caller's isEmpty guard handles without further work.

The render type comparison stays exact and case-sensitive. "SVGA" gives false from rendersAsSvga, as it does from the callers' own equals against the constant, so replacing their two-part condition with the new method leaves their result the same. GiftClickListener is different, because it looks only at whether svga_image_url is filled. hasSvga_animation is stricter than that, so it should not be swapped in there without deciding what a filled address with another render type ought to do.

Two comments have to move with the code. The one on the constant becomes false once rendersAsSvga compares against it, and the class comment should mention that some answers are now worked out from the fields. No field is added, so the data of a gift is unchanged. Public methods do count towards Java's default serialVersionUID, though, so bytes saved by an older build could be refused unless the class fixes that number. Gifts are probably only passed between screens of a running app, but it still has to be checked that none are kept on disk.

A test should pin the order of both picture choices, with all three sizes set and then with the preferred one null and empty in turn, and the null result when none is set. For the animation it should cover render_type null, "svga" and "SVGA", and the svga type with a missing, empty and filled address. It should also confirm that getImage_url still returns its own field when that field is empty and another size is filled, since that is the promise existing screens depend on. The fields without setters probably have to be filled by reflection in such a test.

@@ -4,6 +4,11 @@
  * small image and buy status have setters, and amount_text and isCheck are public for direct
  * writes. The class is Serializable, and every field is a primitive or String, so the whole object
  * serializes.
+ *
+ * rendersAsSvga, hasSvga_animation, thumbnailUrl and previewUrl answer which artwork to show. They
+ * are worked out from the fields on each call and store nothing; the plain getters still return
+ * their own field only. Their names avoid the get and is prefixes so that code which reads bean
+ * properties does not take them for extra fields.
  */
 package com.app.model.protocol.bean;
 
@@ -11,7 +16,8 @@
 
 public class GiftB implements Serializable {
     /**
-     * Constant for the render_type value "svga"; nothing in this class compares against it.
+     * The render_type value "svga", for a gift drawn as an SVGA animation; rendersAsSvga compares
+     * against it.
      */
     public static final String RENDER_TYPE_SVGA = "svga";
 
@@ -89,6 +95,26 @@
         return image_url;
     }
 
+    /**
+     * Address of the still picture for a small place such as a grid cell or a list row. Prefers the
+     * small picture, then the regular one, then the big one.
+     *
+     * @return the chosen address, or null when the gift has no still picture
+     */
+    public String thumbnailUrl() {
+        return firstNonEmpty(image_small_url, image_url, image_big_url);
+    }
+
+    /**
+     * Address of the still picture for a large place such as a detail view. Prefers the big
+     * picture, then the regular one, then the small one.
+     *
+     * @return the chosen address, or null when the gift has no still picture
+     */
+    public String previewUrl() {
+        return firstNonEmpty(image_big_url, image_url, image_small_url);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +135,15 @@
         return render_type;
     }
 
+    /**
+     * Null-safe and case-sensitive: returns true only when render_type is exactly
+     * RENDER_TYPE_SVGA. It does not say whether there is an animation to load; see
+     * hasSvga_animation for that.
+     */
+    public boolean rendersAsSvga() {
+        return RENDER_TYPE_SVGA.equals(render_type);
+    }
+
     public String getSvga_image_name() {
         return svga_image_name;
     }
@@ -117,6 +152,14 @@
         return svga_image_url;
     }
 
+    /**
+     * Returns true when the gift is drawn as an SVGA animation and also has an address to load it
+     * from. When this is false, a still picture from thumbnailUrl or previewUrl is the one to show.
+     */
+    public boolean hasSvga_animation() {
+        return rendersAsSvga() && !isEmpty(svga_image_url);
+    }
+
     public boolean isBuy_status() {
         return buy_status;
     }
@@ -144,4 +187,23 @@
     public boolean isGold() {
         return "gold".equals(pay_type);
     }
+
+    /**
+     * Returns the first address that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blanks are not trimmed, so an address made of spaces counts as present.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
